Clearing saved settings only reaches the service that is currently open, so data from other service ids used on the same device stays behind. Apps need a way to wipe the settings of every service opened so far, including services recorded in earlier runs.

removeAll clears only the store held in sharedPreference, which is one service's file. The names of the other files are already collected as a string set under KEY_SET_NAME in the default preferences, so the information for a wider wipe exists. I want a separate function that reads this set and clears each named file. I leave removeAll alone, because its present callers probably expect the other services to survive.

The recorded set is not reliable enough yet. The present code adds prefName directly to the set that getStringSet returns, and Android forbids modifying that instance. On the usual implementation it is the stored object itself, so the later putStringSet compares equal to what is already in memory and nothing is scheduled for disk. Suppose the set holds "a" and prefName is "b". Under the present lines memory shows "a" and "b", but after a restart the set is probably back to "a", unless something else was written to that file in between. With a HashSet copy, the stored set is still "a" when putStringSet receives "a" and "b", so the difference is noticed and saved.

With "a" and "b" recorded and "b" open, removeAll empties only "b", while removeAllServices empties both. The new function takes a Context because it has to open files other than the current one, which also lets it work before initialize. An empty set simply means no loop iterations. I keep the names in the set: the files can be used again, and clearing an empty file is harmless. The uuid goes too, as with removeAll, so initialize should run again afterwards, and the KDoc says so.

A name lost earlier returns only when initialize next runs for that service; until then its file is missed. A test should initialize with two service ids, save a value under each, call removeAllServices and find both files empty. A second test should check that both names are still in the set once the default preferences are reloaded from disk, since an in-memory check would pass even with the present code.

@@ -779,10 +779,11 @@
         // list of opened file names.
         val sharedPref = PreferenceManager.getDefaultSharedPreferences(context)
 
-        val keySet =
-            sharedPref.getStringSet(KEY_SET_NAME, HashSet())
+        // A copy: changing the returned set itself would hide the new name from the store, which
+        // would then not save it.
+        val keySet = HashSet(sharedPref.getStringSet(KEY_SET_NAME, HashSet())!!)
         // Adding to a set means repeated initialize calls for the same service leave one entry.
-        keySet?.add(prefName)
+        keySet.add(prefName)
 
         val editor = sharedPref.edit()
         editor.putStringSet(KEY_SET_NAME, keySet)
@@ -804,6 +805,20 @@
     }
 
     /**
+     * Clears the file of every service listed under KEY_SET_NAME, the open one included, and keeps
+     * the list itself. It also works before initialize. As with removeAll, uuid is cleared too, so
+     * initialize should run again afterwards.
+     */
+    @SuppressLint("ApplySharedPref")
+    fun removeAllServices(context: Context) {
+        val prefNames = PreferenceManager.getDefaultSharedPreferences(context)
+            .getStringSet(KEY_SET_NAME, HashSet())!!
+        for (prefName in prefNames) {
+            context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit().clear().commit()
+        }
+    }
+
+    /**
      * Exposes the raw store for direct use; null before initialize.
      */
     val preference: SharedPreferences?
